When the map page asks for a place and none was passed in, the screen starts locating and shows a "定位中" waiting dialog. That dialog only goes away when a fix with nonzero coordinates arrives or the user cancels it. If no usable fix ever comes, for example with no network or only zero fixes, the user waits forever and gets no explanation. Locating also keeps running if the screen is closed mid-wait. Locating should give up after a reasonable time, tell the user, and let them retry or leave. Closing the screen should always stop locating.

Right now getAndroidInfo, when it lacks a complete place, posts a runnable to the UI thread. That runnable calls startLocating and then shows a ProgressDialog whose cancel listener is a LocationCancelListener. startLocating asks the location manager for "lbs" updates every 5000 ms with a 10 m distance filter, and GPS is switched off. After that, the only ways out of the waiting state are a usable fix in onLocationChanged(AMapLocation) or the user cancelling the dialog. The cancel path calls the activity's fetchData.

onLocationChanged stores every fix's coordinates, but it only stops locating and draws when both longitude and latitude are nonzero. A fix of 0/0 is treated as "not yet" and locating simply continues. The provider may never deliver a usable fix, for instance when it has no network or keeps reporting zeros. In that case the dialog spins forever, the location request keeps firing every five seconds, and the user gets no message at all. Nothing bounds the wait.

There is a second gap. The activity never releases the location request when it is destroyed. If the user leaves by the back key while the progress dialog is showing, a cancel listener probably runs fetchData. But if the activity goes away some other way, for example finished from elsewhere or destroyed by the system, the request and its listener reference to the activity survive. fetchData is the one place that tears the request down, and nothing calls it on destruction.

So the feature I want is a locating timeout. When locating starts, a deadline is armed. A usable fix or a user cancel disarms it. If the deadline passes first, locating stops, the waiting dialog goes away, and the user sees a non-cancelable prompt explaining that the position could not be obtained. The prompt offers "重试" to start again and "取消" to leave the screen. On destruction the request is stopped, the deadline is disarmed, and any of our dialogs still showing are dismissed.

The code already suggests a natural seam for this. Starting locating is two steps that belong together, calling startLocating and showing the progress dialog, and a retry needs exactly those two steps again. I pull them into one private method, beginLocating, which also arms the timeout. The runnable in getAndroidInfo then just calls beginLocating, and the retry button calls it too. The else branch keeps its visible behaviour: the same dialog title, message, cancelability and cancel listener.

I arm the deadline with an android.os.Handler created as a field, so on the main looper since activities are constructed there, and a single Runnable field, with a 30000 ms constant. Using one Runnable instance lets removeCallbacks disarm it precisely. beginLocating removes any pending instance before posting, so a second call cannot leave two deadlines queued. Thirty seconds allows six update intervals at the current 5000 ms rate, which is generous for a network fix without making a failed attempt feel endless.

I considered putting the disarm inside onLocationChanged's success branch. But fetchData is already the common exit for both the first usable fix and the cancel listener. If I cancel the timeout inside fetchData, both paths disarm it without touching LocationCancelListener, which belongs to another class and only calls activity.fetchData(). The doc comment on fetchData then has to change. It currently says a repeat call "only reassigns null", which would be false once fetchData also clears the pending timeout. I reword it to say a repeat call only clears the timeout again and reassigns null.

The timeout handler has to tolerate races. AMap probably delivers fixes on the main thread, just as the handler runs there. Even so, the first thing onLocatingTimeout does is return when locationManager is already null or the activity is finishing. A null locationManager means a fix or a cancel has already gone through fetchData. Otherwise it calls fetchData to stop the request, dismisses the progress dialog if it is showing, and builds the AlertDialog. Dismissing the ProgressDialog does not fire its OnCancelListener, because dismiss and cancel are distinct, so LocationCancelListener is not triggered by the timeout.

The prompt is built with setCancelable(false). A back press therefore cannot leave the user on a blank map with neither locating nor a way to restart it. "重试" calls beginLocating, which shows a fresh progress dialog and arms a fresh deadline. "取消" calls finish(). Today the result in that situation is whatever the activity's default is. No setResult(RESULT_OK) is reached on this path, so the caller sees a plain cancel, which matches the user giving up. I keep the created dialog in a field so that onDestroy can dismiss it, and I clear the field when either button is pressed.

The new onDestroy calls fetchData, dismisses the progress dialog and the timeout prompt if either is showing, then calls super.onDestroy(). Calling fetchData a second time is harmless: locationManager is already null in that case, so it only removes the callback and assigns null again. Dismissing attached dialogs here also avoids window leaks when the activity goes away while one is up.

Two examples show the difference. Suppose the intent carries no extras, so latitude and longitude default to 0 and placeName is null. The page calls getAndroidInfo and every fix comes back as 0/0. Today onLocationChanged keeps storing 0 into both fields, never calls fetchData, and the "定位中" dialog stays up indefinitely. With the timeout, the same sequence ends at 30000 ms: locating stops, the dialog closes, and the prompt appears. Now suppose the first fix arrives after about 8 seconds with latitude 39.9 and longitude 116.4. Today fetchData runs, placeName is derived and LocationSentTask is posted. With the timeout the outcome is identical, and fetchData additionally removes the pending callback, so no prompt appears at 30 seconds.

Nothing changes for the complete-place branch. When placeName is non-null and both coordinates are nonzero, getAndroidInfo still posts UpdateLocationTask and never arms a timeout. onClick and the extras it returns are untouched. So is the short-name logic: the "desc" extra, the "无名地" fallback, and keeping the last space-separated part. The comment in onLocationChanged about zero fixes becomes slightly inaccurate, since locating no longer continues unconditionally. I amend it to say locating continues until a usable fix arrives or the timeout fires. The imports gain AlertDialog, DialogInterface and Handler. These are all platform classes.

A test should pin down a few things. After getAndroidInfo on an activity without a place, advancing the main looper past 30000 ms with no fixes leaves locationManager null and shows a prompt that cannot be cancelled. Delivering a nonzero AMapLocation before the deadline means no prompt appears afterwards. Pressing the retry button starts locating again with a new progress dialog. Destroying the activity mid-locating leaves locationManager null, and a later looper advance shows nothing. The existing calls to getAndroidInfo in the media tests keep compiling, because its signature and its behaviour on the complete-place path are unchanged.

@@ -7,10 +7,13 @@
 package com.teltalor.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -32,6 +35,16 @@
 	ProgressDialog progressDialog;
 	TextView actionButton;
 	protected LocationManagerProxy locationManager = null;
+	/** How long locating may run without a usable fix before the user is asked what to do. */
+	private static final long LOCATING_TIMEOUT = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private AlertDialog timeoutDialog;
+	private final Runnable locatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocatingTimeout();
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -67,9 +80,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					startLocating();
-					progressDialog = ProgressDialog.show(LocationActivity.this, "定位中", "请稍后", false,
-							true, new LocationCancelListener(LocationActivity.this));
+					beginLocating();
 				}
 			});
 		}
@@ -84,10 +95,52 @@
 	}
 
 	/**
-	 * Despite its name, fetchData stops and destroys the location request. After the first call, a
-	 * repeat call only reassigns null.
+	 * Starts locating, shows the waiting dialog and gives up after LOCATING_TIMEOUT without a
+	 * usable fix. Must run on the UI thread.
+	 */
+	private void beginLocating() {
+		startLocating();
+		progressDialog = ProgressDialog.show(LocationActivity.this, "定位中", "请稍后", false,
+				true, new LocationCancelListener(LocationActivity.this));
+		timeoutHandler.removeCallbacks(locatingTimeout);
+		timeoutHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT);
+	}
+
+	private void onLocatingTimeout() {
+		// A usable fix or a cancel has already stopped locating.
+		if (locationManager == null || isFinishing())
+			return;
+		fetchData();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		timeoutDialog = new AlertDialog.Builder(this)
+				.setTitle("定位失败")
+				.setMessage("暂时无法获取当前位置")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timeoutDialog = null;
+						beginLocating();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timeoutDialog = null;
+						finish();
+					}
+				}).create();
+		timeoutDialog.show();
+	}
+
+	/**
+	 * Despite its name, fetchData stops and destroys the location request and cancels the pending
+	 * locating timeout. After the first call, a repeat call only clears the timeout again and
+	 * reassigns null.
 	 */
 	protected void fetchData() {
+		timeoutHandler.removeCallbacks(locatingTimeout);
 		// 移除定位请求
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
@@ -118,8 +171,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Coordinates are stored even for a zero fix; locating then continues and nothing is
-		// drawn.
+		// Coordinates are stored even for a zero fix; locating then continues until a usable fix
+		// arrives or the timeout fires, and nothing is drawn.
 		longitude = amapLocation.getLongitude();
 		latitude = amapLocation.getLatitude();
 		Bundle extras = amapLocation.getExtras();
@@ -157,4 +210,15 @@
 			LocationActivity.this.finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while locating must not keep the request alive or fire the timeout.
+		fetchData();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (timeoutDialog != null && timeoutDialog.isShowing())
+			timeoutDialog.dismiss();
+		super.onDestroy();
+	}
 }
